The provider accepts writes to every registered table, but reading them back through it is impossible. `query` returns null for every URI, so any component that wants the rows has to reach the shared database helper directly. That bypasses the content URI scheme the provider already publishes.

Querying a table URI should return a cursor over that entity's table, honouring the caller's projection, selection and sort order. Querying a row URI (`name/#`) should return only that row. The id is the same one `insert` hands back. Non-table URIs such as `submitData` should keep returning null.

Today `query` ignores its arguments and returns null. `insert` shows the scheme the provider publishes. Each entity class in `tableClassNameList` is registered twice in `initDb`: the bare simple name gets code `SUBMITINDEX + 2i` and `name/#` gets `SUBMITINDEX + 2i + 1`. `insert` turns a code back into an index with `(match - SUBMITINDEX) >> 1`. A successful insert returns `ContentUris.withAppendedId(uri, id)`, where `id` is the value `SQLiteDatabase.insert` gives back, which is the rowid. So callers already receive row URIs, but nothing answers when they use one.

I want `query` to reuse the same mapping. I need one place that turns a match code into an entity class, or reports that the code is not a table code. `insert` simply indexes the list. For a query that is unsafe: codes 0 to 2 (`SUBMITDATA`, `APPLICATION`, `VIEWCONTROL`) and `UriMatcher.NO_MATCH` (-1) give negative indexes. A code past the last table would run off the end of the list. A small private lookup, `tableForMatch`, handles this. It returns null when the code is below `SUBMITINDEX` or when the derived index is not less than the list size. `query` returns null in that case, so the existing result for `submitData` and unknown URIs does not change.

I leave `insert` unchanged. Switching it to the new lookup would change how it fails on a bad URI. It would throw a NullPointerException on `getSimpleName` instead of the current list exception, and that is not what this task asks for.

To tell a row URI from a bare table URI, I test the low bit of `match - SUBMITINDEX`. `matchId` already exists and tests the low bit of the raw code. Per its comment, it is true for the bare table paths (odd codes) and also for `APPLICATION`. Using it here would read as the opposite of its name. The offset parity states the rule directly: 0 means the bare path, 1 means `name/#`.

For a row URI, I combine the caller's selection with a row filter using `DatabaseUtils.concatenateWhere`. The id from `ContentUris.parseId` goes on the end of the arguments via `DatabaseUtils.appendSelectionArgs`. Both methods handle a null selection or null arguments. This is better than string concatenation: the caller's clause is wrapped in parentheses, and the id is bound rather than spliced into the SQL.

I filter on `rowid` rather than `_id`. The id inside a returned row URI is the rowid by construction. `_id` is only known to exist on `NativeOperatorTable` and `NativeOperatorMedia`, which are the tables that `delete` touches. Other entity tables probably define it as well, but I would have to check. `rowid` exists on every ordinary SQLite table and always equals the inserted id, and it also equals `_id` wherever `_id` is an INTEGER PRIMARY KEY.

The table name passed to `sqliteDatabase.query` is the entity's simple name, as in `insert`. Projection and sort order pass straight through. Group-by and having stay null, because the content provider contract offers no way to supply them.

The class javadoc currently says update and query return fixed values. That becomes false for query, so I amend it. The change needs one new import, `android.database.DatabaseUtils`.

Examples: `NativeOperatorTable` sits at index 3 of the built-in list, so its codes are 9 and 10. Today a query on `content://<auth>/NativeOperatorTable/5` returns null. With the change it matches 10; `(10 - 3) >> 1` is 3 and `(10 - 3) & 1` is 1. The result is a cursor over `NativeOperatorTable` with `rowid=?` bound to "5", ANDed with any caller selection. A query on the bare `NativeOperatorTable` matches 9, with parity 0 and index 3, and runs the caller's selection unchanged. A query on `submitData` matches 0, the lookup returns null, and the result stays null as before.

A test should insert a row through a table URI and query the returned row URI, expecting exactly that row. It should query the bare URI with a selection and check that only the matching rows come back. It should also check that `submitData`, `application` and an unregistered path all still yield null.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.widget.Toast;
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Only insert, bulkInsert and delete on "submitData" act; update and query return fixed values.
+ * Only insert, bulkInsert, delete on "submitData" and query on table URIs act; update returns a
+ * fixed value, and query on any other URI returns null.
  */
 public class AppPerProvider extends ContentProvider {
     /**
@@ -235,6 +237,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the entity class registered for a table match code, or null when the code is one of
+     * the fixed patterns, NO_MATCH, or lies past the last registered table.
+     */
+    private Class<?> tableForMatch(int match) {
+        if (match < SUBMITINDEX)
+            return null;
+        int index = (match - SUBMITINDEX) >> 1;
+        if (index >= tableClassNameList.size())
+            return null;
+        return tableClassNameList.get(index);
     }
 
     @Override
@@ -316,7 +331,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        int match = MATCHER.match(uri);
+        Class<?> table = tableForMatch(match);
+        if (table == null)
+            return null;
+        if (((match - SUBMITINDEX) & 1) == 1) {
+            // "name/#" paths narrow the query to one row. The id is the rowid that insert returns
+            // in its row URI, so it is matched on rowid rather than on any declared column.
+            selection = DatabaseUtils.concatenateWhere(selection, "rowid=?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[]{String.valueOf(ContentUris.parseId(uri))});
+        }
+        // The table name is the entity class's simple name, as in insert.
+        return sqliteDatabase.query(table.getSimpleName(), projection, selection, selectionArgs,
+                null, null, sortOrder);
     }
 
 
